ContextLookup only answers for three level names: ___PPT9, ___PPT10 and ___PPT12. Each has its own getter with the name fixed inside it. If a container holds a level under any other name, this class offers no way to ask for what that level contains. We want callers to be able to pass a level name and get back that level's child container, or null when no level has that name, without having to know its type beforehand. The three existing getters must keep their signatures, results and cast failures exactly as they are.

The three getters here share one shape. Each calls findLevelByName with a literal, returns null if nothing comes back, and otherwise casts level.getChildContainer() to its own type. The lookup itself has nothing to do with ParagraphList, RangeList or SupportedSettings; only the literal and the cast differ. Because both are fixed inside each method, the class can answer for ___PPT9, ___PPT10 and ___PPT12 and for no other name, even though findLevelByName takes the name as an argument.

What is missing is a lookup where the caller supplies the name. I add a public getLevelContent(String levelName) that does the find, the null check and the getChildContainer call, and hands the result back. The three getters then become a cast around that call. If I left them alone, the same find-and-check sequence would stand in four places, and the general method could drift away from the specific ones.

The return type needs some thought. Another getter per name would follow the existing pattern, but it needs a known record class for each name, and it only moves the limit to the next name nobody has covered. A generic method taking a Class token would read well at the call site, but routing the getters through Class.cast would change the wording of the ClassCastException they raise on a mismatch. Returning Object avoids both problems. The getters keep their plain casts, and a caller asking for an unfamiliar level can test the type before committing to one, which is what someone with an unknown name needs.

Take a container with a ___PPT10 level that holds a RangeList. Today getRangeList finds the level and returns the RangeList. Afterwards getLevelContent("___PPT10") returns the same object and getRangeList casts it, so the result is identical. If the container has no ___PPT10 level, today the null branch returns null; afterwards getLevelContent returns null, and casting null to RangeList is still null. Now take a level named ___PPT11. None of the three getters passes that name, so its content can't be had through them. With the new method, getLevelContent("___PPT11") returns whatever child container that level holds, and null if there is no such level.

The mismatch case deserves care, because the comment in getParagraphList documents it. If a ___PPT9 level holds some other container type, the cast to ParagraphList throws ClassCastException today. It still does, since the cast stays in getParagraphList and only its operand changes. I keep that comment beside the cast. getLevelContent itself never throws for that reason, because it doesn't cast.

One ambiguity remains. A null from getLevelContent means no level has the name, but it might also mean that the level exists and getChildContainer found nothing in it. What getChildContainer does for a level without a container still has to be checked. The getters pass its result straight on already, so whatever it does today carries over unchanged. For the same reason I add no handling for a null name: the argument goes to findLevelByName as given.

The header comment has to change too. It says the class gives typed access and that each getter finds one of three names, which would no longer be the whole picture. I reword it so that it covers the uncast lookup, the typed getters built on it and the shared null result, and I keep its remark that getOrCreateParagraphList builds the ___PPT9 level itself. On the calling side, DocumentNode fetches a ContextLookup by type key and RecordFactory constructs one with no arguments and tests a parent against the class; none of that touches the getters' signatures or the new method.

A test should build a container with a ___PPT10 level and a level under a name without a getter, then check that getLevelContent returns the held container for each and null for an absent name. It should also check that getRangeList returns the same instance as getLevelContent("___PPT10"), and that getParagraphList still throws ClassCastException when the ___PPT9 level holds a different container type.

@@ -1,37 +1,36 @@
 /*
- * Gives typed access to the named levels under this container. Each getter finds the level named
- * ___PPT9, ___PPT10 or ___PPT12, casts that level's child container and returns null when no level
- * has the name. getOrCreateParagraphList builds the ___PPT9 level itself when it is missing.
+ * Gives access to the named levels under this container. getLevelContent takes any level name and
+ * returns that level's child container uncast. Each typed getter reads the level named ___PPT9,
+ * ___PPT10 or ___PPT12 through it and casts the result. All of these return null when no level has
+ * the name. getOrCreateParagraphList builds the ___PPT9 level itself when it is missing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
 public class ContextLookup extends TextMasterStyle {
     public ParagraphList getParagraphList() {
-        ContainerBase level = findLevelByName("___PPT9");
+        // The cast throws ClassCastException if a level with this name holds some other
+        // container type.
+        return (ParagraphList) getLevelContent("___PPT9");
+    }
+
+    public RangeList getRangeList() {
+        return (RangeList) getLevelContent("___PPT10");
+    }
+
+    public SupportedSettings getSupportedSettings() {
+        return (SupportedSettings) getLevelContent("___PPT12");
+    }
+
+    /// <summary>
+    /// Returns the child container of the level with the given name, or null if no level has it.
+    /// The result is not cast, so a caller can check its type for names without a getter here.
+    /// </summary>
+    public Object getLevelContent(String levelName) {
+        ContainerBase level = findLevelByName(levelName);
         if (level == null) {
             return null;
         } else {
-            // The cast throws ClassCastException if a level with this name holds some other
-            // container type.
-            return (ParagraphList) level.getChildContainer();
-        }
-    }
-
-    public RangeList getRangeList() {
-        ContainerBase level = findLevelByName("___PPT10");
-        if (level == null) {
-            return null;
-        } else {
-            return (RangeList) level.getChildContainer();
-        }
-    }
-
-    public SupportedSettings getSupportedSettings() {
-        ContainerBase level = findLevelByName("___PPT12");
-        if (level == null) {
-            return null;
-        } else {
-            return (SupportedSettings) level.getChildContainer();
+            return level.getChildContainer();
         }
     }
 
